On the role-selection onboarding page, the choice between camera and viewer is held only in a plain field of the fragment instance. When the system recreates the fragment, for example after rotation, after the process is restored, or possibly when the pager discards and rebuilds the page, the choice silently falls back to viewer. The buttons then show viewer as selected, and signing in starts the viewer flow even though the user picked camera. The chosen role should survive recreation of the fragment, and the page should redraw exactly the role that was chosen.

The third onboarding page lets the user pick between the camera role and the viewer role, and `isUser` (true meaning viewer) holds that choice. The field is declared at the bottom of the class with an initializer of `true`. Its comment says the choice "lives on the instance, so it holds across view recreation". That is accurate as far as it goes, but it only covers the case where the view is torn down and the same fragment instance survives.

When the fragment itself is recreated, the framework builds a new instance through the no-argument constructor and restores the arguments bundle. `ARG_INDEX` comes back, so the right page is inflated. `isUser` does not come back, because nothing writes it anywhere, and the new instance starts with `true`. This happens on a configuration change in the hosting activity and when the process is restored. Depending on the adapter behind the onboarding pager, it probably also happens when the user swipes away from the page and back.

The consequence is more than cosmetic. Take a user who taps the camera button, which sets `isUser = false`, redraws the buttons and requests CAMERA and RECORD_AUDIO, and then rotates the device. The new instance draws the viewer button with `viewerYes` and the enabled background, and the camera button with `cameraNo` and the disabled background. Tapping sign-in now takes the first branch of the condition, because `isUser` is true, and calls `onBoardingActivity.startOauthFlow(true)`. The user is enrolled as a viewer without having chosen that. With the choice kept across recreation, the same sequence redraws the camera button as selected. Sign-in then takes the permission-checked path and ends in `startOauthFlow(false)` once `hasCameraPermissions()` holds.

The natural home for this is the fragment's own saved instance state. I will override `onSaveInstanceState` to put `isUser` into the bundle under a private key, and override `onCreate` to read it back when a saved bundle is present. I read it in `onCreate` rather than in `onCreateView` because the field belongs to the instance rather than the view, and `onCreate` runs once per instance before any view is built. Restoring there means the first `onCreateView` of a recreated instance already renders the right role, with no later correction. When there is no saved bundle, the field keeps its initializer, so a fresh onboarding still preselects viewer as before.

I also considered writing the role into the app's preferences. That would keep the choice even across a full restart of onboarding, which is a different behaviour from what is asked. It would also add a stored setting that other code might start to depend on. Saved instance state matches the lifetime the user expects: the choice lasts as long as this onboarding screen conceptually exists. I also considered `setRetainInstance`, but that does not survive process death and is discouraged in current fragment libraries.

The second half of the problem is rendering. Today the same four-line block that sets the compound drawable and background on both buttons appears three times: once for the initial render and once in each click listener. It uses drawables created as locals inside `onCreateView`. Once a restored role has to flow into the initial render, I want a single method that draws whatever `isUser` currently says. Then the restored state, a camera tap and a viewer tap cannot drift apart visually. That method reads the four role icons from fields. The icons are loaded once per view creation through a small helper that applies the intrinsic bounds, because `setCompoundDrawables` draws nothing without bounds. The helper keeps the same `getResources().getDrawable` call the page already uses, so the drawables render exactly as before.

The click listeners keep their existing behaviour. The camera listener sets `isUser = false`, redraws, and still requests both permissions in one call. The viewer listener sets `isUser = true` and redraws, with no permission request. Only the duplicated drawing moves into the shared method. The sign-in listener is untouched, because it already reads `isUser` at tap time and therefore sees the restored value.

Because the icons become fields, I have to watch for name clashes. The locals `cameraYes`, `cameraNo`, `viewerYes` and `viewerNo` currently live in the `case 2` branch. Those declarations go away and the branch assigns the fields instead. The anonymous listeners still capture the local `cameraButton` and `viewerButton`, which stay effectively final, so passing them into the rendering method from inside the listeners compiles as before.

The `isUser` declaration moves up next to `isSignInEnabled` and the new state key, and the old declaration at the bottom goes away. Its comment has to change, because "holds across view recreation" would now undersell what the field does and would hide where its value comes from. The class header comment, which describes what page 2 does, also gets one sentence saying the choice is kept across recreation of the fragment.

I am deliberately not saving `isSignInEnabled`. It is cleared when OAuth starts and re-armed only by `enableSignInButton`, which the activity calls. If a recreated instance restored `false` while the activity re-armed some other instance, which is probably what would happen if the activity keeps its own reference, the button on the visible page could stay dead with nothing left to re-arm it. Leaving the guard at its initializer keeps today's behaviour for that flag. Changing it would be a separate decision about the OAuth handshake, not about the role choice.

A few edge cases matter. On pages 0 and 1 the role fields are never touched, so saving `true` into their bundles is harmless, and restoring it on those pages changes nothing visible. If the bundle exists but lacks the key, as with state written before this change, `getBoolean` falls back to the current value, which is the `true` initializer. Restoring the camera role does not re-request permissions on its own; the request still happens only on a tap on the camera button or on the sign-in button. That matches today's flow, where permission prompts follow an explicit tap, and it avoids a system dialog appearing out of nowhere after rotation.

The extra `onCreate` override needs `@Nullable` on its bundle parameter, which means one new import from `androidx.annotation`, next to the `NonNull` import the file already has. `onSaveInstanceState` takes a `@NonNull` bundle, as the framework declares it.

A test for this should create the fragment through `newInstance(2)`, tap the camera button, recreate the fragment through the fragment scenario's recreate support, and then assert two things. First, the camera button carries the enabled background. Second, a tap on sign-in with permissions granted calls `startOauthFlow(false)`. A second case should recreate without any tap and check that the viewer role is still preselected and that sign-in calls `startOauthFlow(true)`. A third case should tap viewer after camera, recreate, and check the viewer state comes back. That case confirms the value written is the latest choice rather than the first one.

@@ -3,6 +3,7 @@
  * index 0 and 1 only inflate layouts, and any other index yields a null view. Page 2 lets the user
  * choose between the camera role and the viewer role, with isUser true meaning viewer. The chosen
  * role drives the button visuals and whether camera and audio permission is needed before sign-in.
+ * The chosen role is kept in the saved instance state, so it survives recreation of the fragment.
  * After one tap starts the OAuth flow in OnBoardingActivity, further taps are ignored until
  * enableSignInButton re-arms the isSignInEnabled guard.
  */
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.common.SignInButton;
@@ -40,6 +42,27 @@
      * twice.
      */
     private boolean isSignInEnabled = true;
+
+    /**
+     * Key under which the chosen role is kept in the saved instance state.
+     */
+    private static final String STATE_IS_USER = "STATE_IS_USER";
+
+    /**
+     * The role chosen on step 3, true meaning viewer. Defaults to the viewer role, which step 3
+     * shows as preselected. It is written to the saved instance state, so the choice survives
+     * view recreation as well as recreation of the fragment itself, such as after a
+     * configuration change or when the process is restored.
+     */
+    private boolean isUser = true;
+
+    /**
+     * Role icons for step 3, loaded with their bounds set each time the step 3 view is created.
+     */
+    private Drawable cameraYes;
+    private Drawable cameraNo;
+    private Drawable viewerYes;
+    private Drawable viewerNo;
 
     public static final OnBoardingFragment newInstance(int index)
     {
@@ -60,6 +83,22 @@
     }
 
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the role chosen before the fragment was recreated; without saved state the
+        // viewer default stays.
+        if (savedInstanceState != null) {
+            isUser = savedInstanceState.getBoolean(STATE_IS_USER, isUser);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_USER, isUser);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -83,42 +122,20 @@
                 Button viewerButton = view.findViewById(R.id.viewer_device);
                 viewerButton.setTransformationMethod(null);
 
-                Drawable cameraYes = getResources().getDrawable(R.drawable.camera_yes);
-                // setCompoundDrawables draws nothing without bounds, so each icon's bounds are set
-                // to its intrinsic size here.
-                cameraYes.setBounds( 0, 0, cameraYes.getIntrinsicWidth(), cameraYes.getIntrinsicHeight() );
-                Drawable cameraNo = getResources().getDrawable(R.drawable.camera_no);
-                cameraNo.setBounds( 0, 0, cameraNo.getIntrinsicWidth(), cameraNo.getIntrinsicHeight() );
-
-                Drawable viewerYes = getResources().getDrawable(R.drawable.viewer_yes);
-                viewerYes.setBounds( 0, 0, viewerYes.getIntrinsicWidth(), viewerYes.getIntrinsicHeight());
-
-                Drawable viewerNo = getResources().getDrawable(R.drawable.viewer_no);
-                viewerNo.setBounds( 0, 0, viewerNo.getIntrinsicWidth(), viewerNo.getIntrinsicHeight());
-
-                // Renders the current role on (re)creation: the chosen role's button gets the
-                // "yes" icon and the enabled background, and the other button is shown as
-                // disabled.
-                if(isUser) {
-                    cameraButton.setCompoundDrawables(null, null, null, cameraNo);
-                    cameraButton.setBackgroundResource(R.drawable.button_signin_disable);
-                    viewerButton.setCompoundDrawables(null, null, null, viewerYes);
-                    viewerButton.setBackgroundResource(R.drawable.button_signin);
-                } else {
-                    cameraButton.setCompoundDrawables(null, null, null, cameraYes);
-                    cameraButton.setBackgroundResource(R.drawable.button_signin);
-                    viewerButton.setCompoundDrawables(null, null, null, viewerNo);
-                    viewerButton.setBackgroundResource(R.drawable.button_signin_disable);
-                }
+                cameraYes = loadRoleIcon(R.drawable.camera_yes);
+                cameraNo = loadRoleIcon(R.drawable.camera_no);
+                viewerYes = loadRoleIcon(R.drawable.viewer_yes);
+                viewerNo = loadRoleIcon(R.drawable.viewer_no);
+
+                // Renders the current role on (re)creation, including a role restored from the
+                // saved instance state.
+                renderRole(cameraButton, viewerButton);
 
                 cameraButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         isUser = false;
-                        cameraButton.setCompoundDrawables(null,null,null, cameraYes);
-                        cameraButton.setBackgroundResource(R.drawable.button_signin);
-                        viewerButton.setCompoundDrawables(null, null, null, viewerNo);
-                        viewerButton.setBackgroundResource(R.drawable.button_signin_disable);
+                        renderRole(cameraButton, viewerButton);
 
                         // Choosing the camera role asks for CAMERA and RECORD_AUDIO at once, since
                         // sign-in as a camera requires them.
@@ -132,10 +149,7 @@
                         // The viewer role needs no permissions, so only the visuals and the flag
                         // change.
                         isUser = true;
-                        cameraButton.setCompoundDrawables(null, null, null, cameraNo);
-                        cameraButton.setBackgroundResource(R.drawable.button_signin_disable);
-                        viewerButton.setCompoundDrawables(null,null,null, viewerYes);
-                        viewerButton.setBackgroundResource(R.drawable.button_signin);
+                        renderRole(cameraButton, viewerButton);
                     }
                 });
 
@@ -175,6 +189,34 @@
     }
 
     /**
+     * Loads a role icon with its bounds set to its intrinsic size, since setCompoundDrawables
+     * draws nothing without bounds.
+     */
+    private Drawable loadRoleIcon(int drawableRes) {
+        Drawable icon = getResources().getDrawable(drawableRes);
+        icon.setBounds( 0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight() );
+        return icon;
+    }
+
+    /**
+     * Shows the current role on the step 3 buttons: the chosen role's button gets the "yes" icon
+     * and the enabled background, and the other button is shown as disabled.
+     */
+    private void renderRole(Button cameraButton, Button viewerButton) {
+        if(isUser) {
+            cameraButton.setCompoundDrawables(null, null, null, cameraNo);
+            cameraButton.setBackgroundResource(R.drawable.button_signin_disable);
+            viewerButton.setCompoundDrawables(null, null, null, viewerYes);
+            viewerButton.setBackgroundResource(R.drawable.button_signin);
+        } else {
+            cameraButton.setCompoundDrawables(null, null, null, cameraYes);
+            cameraButton.setBackgroundResource(R.drawable.button_signin);
+            viewerButton.setCompoundDrawables(null, null, null, viewerNo);
+            viewerButton.setBackgroundResource(R.drawable.button_signin_disable);
+        }
+    }
+
+    /**
      * Finds the first TextView inside the sign-in button and sets its size by the screen size
      * class: 12 on small, 14 on normal and 16 on large screens. Other size classes keep the
      * default size. It returns after the first TextView, so later children are not touched.
@@ -220,10 +262,4 @@
     public void enableSignInButton() {
         isSignInEnabled = true;
     }
-
-    /**
-     * Defaults to the viewer role, which step 3 shows as preselected; the choice lives on the
-     * instance, so it holds across view recreation.
-     */
-    private boolean isUser = true;
 }
